Heart relocation gives up after a single try. When a heart joins the world, one random direction around the nearest player is chosen. If the column 100 blocks out that way has no usable spot, the heart is silently left where it appeared. This happens, for example, over open water or lava, where the block below is never valid. In that case nobody is told where it is. There is a limit on attempts declared for this, but nothing honours it. The heart should try further directions up to that limit. If every direction fails, players should still be told where the heart actually is.

Right now `execute` filters for `GreyHeartEntity` and `RedHeartEntity` and collects players in a 150-block box around the joining entity. It then picks the nearest one by squared distance and draws exactly one angle from `level.f_46441_`. The candidate point sits `SPAWN_DISTANCE` (100) blocks from that player in that direction, and `findValidYLevel` searches that single column for a Y. `findValidYLevel` returns `Integer.MIN_VALUE` when none of its 20 random probes finds a valid spot, and its top-down scan from `maxY` to `minY` finds none either. When that happens, the whole `if (spawnY != Integer.MIN_VALUE)` block is skipped. The entity keeps its joining position and no chat message is sent.

A failing column is not rare. `isValidSpawnPosition` demands air at the spot and a non-air block below that is neither water nor lava and satisfies `m_60815_()`. A column over an ocean, a lava lake or a deep ravine can easily fail all of its checks within 50 blocks of the player's Y. One unlucky angle therefore decides the outcome, even though a dozen other directions on the same ring would have worked. The class already declares `MAX_ATTEMPTS = 50`, which reads as the intended cap on exactly this kind of retry. Yet nothing references it.

The change I want is to wrap the angle draw, the X/Z computation and the `findValidYLevel` call in a loop bounded by `MAX_ATTEMPTS`. Each pass draws a fresh angle. On the first pass that yields a valid Y, the heart is moved and announced, and `execute` returns. If the loop runs out, the heart stays where it joined. Its own floored coordinates are then broadcast with the same wording, so players always learn where a relocated-or-not heart ended up.

I considered varying the distance as well, for instance shrinking the ring on later attempts. That would change the meaning of `SPAWN_DISTANCE`, whose doc comment promises a ring of that radius. Only the direction should vary. I also considered widening the Y window inside `findValidYLevel`, but that alters where hearts land in columns that already succeed today. Retrying the angle keeps every successful first attempt exactly as it is now. The first pass draws from the same random source in the same order, so the behaviour only diverges where the old code gave up.

Because the broadcast is now needed in two places, I want to pull it into a small private helper that takes block coordinates as ints. It keeps the existing guard, `!level.m_5776_() && level.m_7654_() != null`, and the exact text "The Heart is located at: " followed by the three numbers separated by spaces. The success path passes `Mth.m_14107_(spawnX)`, `spawnY` and `Mth.m_14107_(spawnZ)`. The old code ran `spawnY` through `Mth.m_14143_`, but it is already an int well inside float precision at build heights, so the printed number is the same. The fallback passes `Mth.m_14107_` of the joining `x`, `y` and `z`.

Take an example: a player standing at 0, 64, 0 on an ocean shore, and a heart joining at 10, 64, 10. Suppose the first angle is π, pointing out to sea, so the candidate column is at X −100, Z 0. Today every check there fails on water, `spawnY` is `Integer.MIN_VALUE`, and the heart sits at 10, 64, 10 with no message. With the loop, the next draw might give angle 0. That puts the column at X 100, Z 0 on land. Say a valid Y of 70 is found there. The heart moves to 100, 70, 0 and chat shows "The Heart is located at: 100 70 0". If all 50 angles somehow hit water, chat instead shows "The Heart is located at: 10 64 10".

The ServerPlayer branch that calls `m_9774_` stays inside the success path unchanged. It can never fire for a heart entity, but removing it is outside this task. The early returns for an empty player list or a missing nearest player also stay. With no player within 150 blocks, there is nobody nearby to relocate toward, and those cases keep sending no message, as they do now.

Cost is the main edge case. Each attempt can cost up to 20 random probes plus a scan of up to 101 Y levels. Each attempt also probably touches a different chunk 100 blocks out, which may force that chunk to load. Fifty failed attempts is the worst case, reached only when the whole ring is unusable. Typical cases stop at the first or second pass. The cap is the existing constant, so tuning it later is a one-line matter, and I want its doc comment to say what it bounds.

`loadedFromDisk()` still short-circuits before any of this, so hearts reloaded with their chunk neither move nor announce themselves. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and external callers get the same relocation, just with retries.

A test should pin down three things. With a stubbed random source whose first angle lands on water and second on solid ground, the heart should end up at the second position and exactly one message should carry those coordinates. When every column is invalid, the entity position should be unchanged and the message should carry its floored joining coordinates. When the first angle already succeeds, the outcome should match the single-attempt behaviour exactly.

@@ -29,6 +29,10 @@
 	 * Hearts are moved to a ring of this radius around the nearest player.
 	 */
 	private static final int SPAWN_DISTANCE = 100; // 100 blocks from player
+	/**
+	 * Number of directions around the nearest player that are tried before the heart is left
+	 * where it joined.
+	 */
 	private static final int MAX_ATTEMPTS = 50;
 
 	@SubscribeEvent
@@ -64,30 +68,42 @@
 				return;
 			}
 
-			// Try to find a valid spawn position
-			double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-			double spawnX = nearestPlayer.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
-			double spawnZ = nearestPlayer.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
+			// Try to find a valid spawn position, drawing a new direction after each failure
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+				double spawnX = nearestPlayer.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
+				double spawnZ = nearestPlayer.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
 
-			// Find a valid Y level - prefer player's Y level with some variation
-			// Ensure we stay within build limits
-			int spawnY = findValidYLevel(level, spawnX, nearestPlayer.m_20186_(), spawnZ);
+				// Find a valid Y level - prefer player's Y level with some variation
+				// Ensure we stay within build limits
+				int spawnY = findValidYLevel(level, spawnX, nearestPlayer.m_20186_(), spawnZ);
 
-			// Only proceed if we found a valid Y level
-			if (spawnY != Integer.MIN_VALUE) {
-				// Move the entity manually
-				entity.m_6021_(spawnX, spawnY, spawnZ);
-				if ((entity) instanceof ServerPlayer serverPlayer) {
-					serverPlayer.f_8906_.m_9774_(spawnX, spawnY, spawnZ, entity.m_146908_(), entity.m_146909_());
-				}
+				// Only proceed if we found a valid Y level; otherwise try another direction
+				if (spawnY != Integer.MIN_VALUE) {
+					// Move the entity manually
+					entity.m_6021_(spawnX, spawnY, spawnZ);
+					if ((entity) instanceof ServerPlayer serverPlayer) {
+						serverPlayer.f_8906_.m_9774_(spawnX, spawnY, spawnZ, entity.m_146908_(), entity.m_146909_());
+					}
 
-				// Send coordinate message to all players
-				if (!level.m_5776_() && level.m_7654_() != null) {
-					// Floored coordinates are broadcast as a system chat message to every player
-					// on the server.
-					level.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Heart is located at: " + Mth.m_14107_(spawnX) + " " + Mth.m_14143_(spawnY) + " " + Mth.m_14107_(spawnZ)), false);
+					// Send coordinate message to all players
+					announceHeart(level, Mth.m_14107_(spawnX), spawnY, Mth.m_14107_(spawnZ));
+					return;
 				}
 			}
+
+			// No direction gave a valid spot: the heart stays where it joined, but players are
+			// still told where that is.
+			announceHeart(level, Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
+		}
+	}
+
+	/**
+	 * Floored coordinates are broadcast as a system chat message to every player on the server.
+	 */
+	private static void announceHeart(Level level, int x, int y, int z) {
+		if (!level.m_5776_() && level.m_7654_() != null) {
+			level.m_7654_().m_6846_().m_240416_(Component.m_237113_("The Heart is located at: " + x + " " + y + " " + z), false);
 		}
 	}
 
